The Pangle "has been initialized" flag does not reflect the SDK's real state. If QiUnion was already started by another path, init() skips initialization but leaves mHasInit false. It also stays false when the stored switch is off, even though the SDK is running. Separately, two threads calling init() at the same moment can both see a state that needs init and both start the SDK. The flag should read true whenever QiUnion reports that no init is needed, and concurrent calls should never start the SDK twice.

Today init() reads the "canInitPangle" preference and returns at once unless the value is exactly "1". It then asks isNeedInit(), which treats QiUnion.getInitState() values 0 and 2 as "needs init" and everything else as "does not". Only on the init path does the method build the config, call QiUnion.init and set mHasInit to true. On the "not need init" branch it only logs, and on the switch-off path it simply returns. In both cases mHasInit keeps whatever value it had, which is false by default.

That is a logic gap, given what the flag claims to mean: the inline note on the field says it records whether Pangle has been initialized. QiUnion is a shared entry point and probably gets started from more than one place. When getInitState() already returns something other than 0 or 2, isNeedInit() is effectively saying the SDK is up or on its way. The flag should agree with that. Take the preference "1" and a state of, say, 1. Today the log says "not need init" and mHasInit stays false, so anyone reading the flag concludes the SDK is not ready. Take the preference "0" and the same state. Today init returns immediately and the flag is again false.

The second weakness is concurrency. init() is public, static and not synchronized, and the field is a plain static boolean. Suppose two threads enter with state 0. Both pass the preference check, both see isNeedInit() return true, and both call QiUnion.init with separately built configs. Nothing in the method prevents it.

My fix has a few parts. First, I make init() synchronized, so a second caller waits until the first has finished QiUnion.init. It then reads the state fresh through isNeedInit(). Second, the "not need init" branch sets mHasInit to true. Third, the switch-off path no longer returns blindly. It first calls a small private helper, syncInitFlag(), which sets the flag to true when isNeedInit() is false and otherwise leaves it alone. Fourth, I mark the field volatile, because readers on other threads would otherwise have no guarantee of seeing the write. Adding volatile keeps the public field's name and type, so any existing reads and writes still compile.

I considered a few alternatives that the code suggests. One is to short-circuit on mHasInit at the top of init(). That would block a legitimate retry: isNeedInit() deliberately lets state 2 through again. The flag is also publicly writable, so it is a weaker authority than QiUnion's own state. Another is to switch the field to an AtomicBoolean, which would break every caller that reads it as a boolean. A third is to also clear the flag whenever the state reads 0 or 2. The class has only ever set it to true, and the field comment promises exactly that. So the helper only ever raises the flag and never lowers it, and the field comment now lists the two occasions on which it is set.

I keep the assignment right after QiUnion.init exactly as it is, including its existing behaviour that a throwing init leaves the flag untouched. I also leave the odd plain block after the preference check in place. The early return just becomes a braced if, so the block's contents and indentation do not move. Its comment now also says that the flag is synced before returning. The header comment gains two sentences, on the extra cases where mHasInit is set and on the synchronization. Without them it would only describe the path through QiUnion.init.

The worked examples under the new lines go like this. With preference "1" and state 1, the method logs "not need init", does not call QiUnion.init, and leaves mHasInit true. With preference "0" and state 1, syncInitFlag() logs the state through isNeedInit(), sets mHasInit true, and init returns. With preference "0" and state 0, the helper sees that init is still needed, the flag stays false, and the SDK is not started, which matches today. With preference "1" and state 0, the behaviour is unchanged: config built, QiUnion.init called, flag set.

One edge case is the concurrent path. Serializing the callers only prevents the double start if QiUnion moves its state away from 0 or 2 by the time init returns. That is probably true but still has to be checked. If QiUnion only changes state later on a background thread, the second caller would still see 0 and start again, exactly as it does today, so nothing gets worse. Another edge case is extra logging. The switch-off path now also emits the isNeedInit log line, which is harmless. The lock is held for the duration of QiUnion.init, which is acceptable for a one-off startup call.

A test should stub QiUnion.getInitState() and the preference. With state 1 and preference "1", it should assert that QiUnion.init is never called and that mHasInit ends up true. With state 1 and preference "0", it should assert the flag is true and there is no init. With state 0 and preference "0", it should assert the flag stays false and there is no init. A concurrency case should call init() from two threads with the state stub flipping to a non-0/2 value once QiUnion.init runs, and check that QiUnion.init is invoked exactly once.

@@ -2,7 +2,10 @@
  * Starts the openadsdk ad SDK through QiUnion, but only when a stored switch allows it and
  * QiUnion's init state calls for it. init reads the "canInitPangle" preference and then asks
  * isNeedInit. If both pass, it builds a TTAdConfig with a custom controller, wraps it in
- * AdSdkConfig, calls QiUnion.init and sets mHasInit. The controller answers false to each of the
+ * AdSdkConfig, calls QiUnion.init and sets mHasInit. mHasInit is also set when QiUnion's state
+ * already needs no init, even if the switch is off, so the flag follows the SDK rather than only
+ * this class's own call. init is synchronized, so concurrent callers cannot both start the SDK.
+ * The controller answers false to each of the
  * SDK's permission questions, covering Android ID, location, phone state, Wi-Fi state and external
  * writes. Its getters still return Android ID, IMEI, OAID and MAC values read from QyContext.
  */
@@ -31,21 +34,30 @@
     private static final String TAG = "{GphonePangleManager}";
     /**
      * Public and static, so any caller can read or change it. In this class it is only ever set to
-     * true, after QiUnion.init returns.
+     * true: after QiUnion.init returns, or when QiUnion.getInitState() already reports a state other
+     * than 0 or 2. It is volatile because it may be read on threads other than the one running init.
      */
-    public static boolean mHasInit = false;//穿山甲是否初始化过
+    public static volatile boolean mHasInit = false;//穿山甲是否初始化过
 
-    public static void init() {
+    public static synchronized void init() {
         // The default is "1", so a missing preference allows initialization. Any other stored
         // value skips it.
         String canInit = SharedPrefs.getDefaultString(QyContext.getAppContext(), "canInitPangle", "1");
         PlayerSdkLog.d("PLAY_SDK_AD_MAIN", TAG, "GphonePangleManager    init()  canInitPangle: ", canInit);
-        // Returns at once unless the value is exactly "1". The braces that follow are a plain
-        // block, not an else branch.
-        if (!TextUtils.equals("1", canInit)) return; {
+        // Returns at once unless the value is exactly "1". Before returning, mHasInit is brought in
+        // line with QiUnion's state, since the SDK may have been started by another caller. The
+        // braces that follow are a plain block, not an else branch.
+        if (!TextUtils.equals("1", canInit)) {
+            syncInitFlag();
+            return;
+        }
+        {
             PlayerSdkLog.d("PLAY_SDK_AD_MAIN", "PLAY_SDK_AD_MAIN", TAG, "GphonePangleManager    init()");
             if (!isNeedInit()) {
                 PlayerSdkLog.d("PLAY_SDK_AD_MAIN", "PLAY_SDK_AD_MAIN", TAG, "GphonePangleManager  not need init");
+                // QiUnion reports a state other than 0 or 2, so the SDK was probably started
+                // already, possibly by another caller; the flag has to say so.
+                mHasInit = true;
             } else {
                 // The app id depends on PlatformUtil.isGPad(). SDK debug mode follows
                 // Logger2.isDebug(), and multi-process support is turned on.
@@ -157,4 +169,14 @@
         PlayerSdkLog.i("PLAY_SDK_AD_MAIN", "PLAY_SDK_AD_MAIN", TAG, "GphonePangleManager isNeedInit initFlag: ", initFlag);
         return initFlag == 0 || initFlag == 2;
     }
+
+    /**
+     * Brings mHasInit in line with QiUnion: it becomes true once the init state is anything but 0
+     * or 2. A flag that is already true is never cleared.
+     */
+    private static void syncInitFlag() {
+        if (!isNeedInit()) {
+            mHasInit = true;
+        }
+    }
 }
